The dropdown only reads the adapter's cursor when the user picks a row or a caller sets a selection. After that, the bound text view is never brought up to date. When the cursor is requeried or swapped, rows shift or change and the text keeps showing the old display name. If the chosen row is deleted, the text still names it. Setting a new adapter also leaves stale text behind.

The shown text should follow the chosen row through data changes, and it should disappear when that row is gone. Callers should also be able to ask which row is currently chosen.

Today the class turns an index into text in exactly one place. `applySelection` dismisses the popup, moves the adapter's cursor to the given position, builds a `CursorItem` from it and puts the display name into `textView`. If the view is hidden, it fades the text in on devices that support animation. It is reached from the popup's item click and from `setSelection`. Nothing else ever touches the text. `setAdapter` only hands the adapter to the popup and stores it, and nobody listens to the adapter. As a result, the text is a snapshot taken at the moment of the last selection.

This matters because the adapter is a `CursorAdapter`, whose data changes by design. A cursor gets requeried or swapped for a fresh one, and the adapter then notifies its data set observers. The popup's own list redraws. The text view beside it does not, and the class also keeps no record of which row was chosen that could be consulted again.

Take an example. The cursor holds rows with ids 10, 11 and 12, and the user picks position 1, so the text shows the name of row 11. A new cursor then arrives with ids 9, 10, 11 and 12. Right now the text still shows row 11's old name. That is correct only by luck, and if row 11 was renamed the text is simply stale. Row 11 now sits at position 2, but the class has nothing to report that. If the new cursor instead holds only 10 and 12, the text still names row 11, which no longer exists.

The fix I want is to remember the choice by row id as well as by position, and to re-resolve it whenever the adapter says its data changed. The id is the only stable key. Positions shift with every insert or delete ahead of the row. `CursorAdapter` already hands out stable ids from its `_id` column through `getItemId`, and it probably refuses cursors without that column anyway. So I record `selectedPosition` and `selectedId` at the moment of selection, register a `DataSetObserver` on the adapter, and in `onChanged` search for the stored id. If it is found, the text and position are refreshed from the new row. If it is missing, the selection is cleared and the text view hidden, the same state `bindTo` leaves it in before anything is chosen.

With the new lines, the first example goes like this: `onChanged` fires, the lookup finds id 11 at position 2, the cursor is moved there, the display name is re-read, and `getSelectedItemPosition` returns 2. In the second example, the lookup finds nothing. The text is set to null, the view goes to `View.GONE`, the position becomes `AdapterView.INVALID_POSITION` and the id becomes `AdapterView.INVALID_ROW_ID`.

The refresh must not reuse `applySelection` as it stands, because that method dismisses the popup. A data change while the dropdown is open, for example a background requery, should not slam it shut under the user's finger. So I split `applySelection`. It keeps the dismiss and then calls a private `showRow` that holds everything after the dismiss: the cursor move, recording the selection and the text update with its fade-in branch. Click and `setSelection` behave exactly as before. The refresh path calls only `showRow`. Because `showRow` moves the cursor last, the cursor is left on the selected row after a refresh, which fits the existing promise that a listener sees the cursor at the chosen row.

Invalidation is a separate case. `CursorAdapter` reports `onInvalidated` when its cursor is swapped for null or deactivated. In that case there is no data to look in, so a lookup would always fail and would throw the choice away. Instead, `onInvalidated` only hides the text view and forgets the position, and it keeps `selectedId`. When a new cursor arrives, the next `onChanged` finds the id again and `showRow` shows the text again, fading it in where animation is supported, through the existing branch for a view that is not visible. If the id is not in the new cursor, the selection is cleared then.

Registering the observer belongs in `setAdapter`. Because `adapter` is a public field, a caller might have assigned it directly. Unregistering an observer that was never registered throws, so I keep a separate `observedAdapter` reference and unregister only from that. After the new adapter is stored and observed, I run the same refresh once. A previous choice then either carries over, if its id exists in the new data, or is cleared. This replaces today's stale text after an adapter swap, and it is the one difference a caller of `setAdapter` will notice. Setting the same adapter twice is harmless: the observer is removed and added back.

I considered an alternative the code seems to invite: simply calling `applySelection(context, selectedPosition)` again on every change. That keeps positions, so it would show row 10's name in the first example, which is wrong. It would also dismiss an open popup. It could even move the cursor past the end when rows were deleted, and then `CursorItem.fromCursor` would be reading an invalid row. Looking the row up by id avoids all three problems.

I also chose not to notify `itemSelectedListener` from the refresh. `setSelection` already updates the text without notifying, and a data change is not a user selection. The listener's `onNothingSelected` would also need an `AdapterView` parent that this class does not own. Callers who care can read the two new getters, `getSelectedItemPosition` and `getSelectedItemId`, after their own cursor swap.

There are a few edge cases. Before `bindTo`, or before anything is selected, `refreshSelection` returns early, because `selectedId` is still `INVALID_ROW_ID` and `textView` may be null. The lookup also guards against a null cursor, although `swapCursor` with null reports invalidation rather than a change. The lookup is a linear scan calling `getItemId` for each row. For dropdown-sized lists that is fine, and the scan moves the cursor, but `showRow` repositions it afterwards. `INVALID_ROW_ID` is `Long.MIN_VALUE`, which no real `_id` takes.

A few comments need adjusting. The class comment gains a sentence saying the chosen row is tracked by id through data changes. The `setAdapter` javadoc notes that the current choice is looked up in the new adapter. The comment in `applySelection` about the cursor being moved stays true, because `showRow` still moves it. The reminder that `setAdapter` and `bindTo` must come first moves into `showRow`, where the dereferences now live. The `setSelection` comment, which says the listener is not notified, stays accurate.

A test should pin down four things. First, after selecting position 1 and swapping in a cursor with a row inserted in front, the text shows the re-read name and the reported position is 2. Second, after swapping in a cursor without the row, the view is `GONE` and both getters return the invalid values. Third, swapping to null and then back to a cursor containing the id restores the text and makes the view visible. Fourth, a data change while the popup is showing leaves it showing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Spinner-like dropdown: a ListPopupWindow fed by a CursorAdapter, opened by clicking the bound
- * TextView, which shows the chosen row's display name.
+ * TextView, which shows the chosen row's display name. The chosen row is tracked by its id, so
+ * the text follows it when the adapter's data changes and is hidden when the row disappears.
  */
 public class CursorSpinnerPopup {
     public TextView textView;
@@ -30,6 +32,26 @@
 
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public ListPopupWindow popup;
+
+    /** Position of the row shown in the text view, or {@link AdapterView#INVALID_POSITION}. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Id of the row shown in the text view, or {@link AdapterView#INVALID_ROW_ID}. */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+
+    /** The adapter the observer below is registered with, if any. */
+    private CursorAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hideSelection();
+        }
+    };
 
     public CursorSpinnerPopup(Context context) {
         popup = new ListPopupWindow(context, null, AttrIds.popupStyle);
@@ -65,8 +87,21 @@
     public final void applySelection(final Context context, int position) {
         // Cursor should be also moved to the requested position, so that the onItemSelected event provides the correct values.
         popup.dismiss();
+        showRow(context, position);
+    }
+
+    /**
+     * Moves the cursor to the given row, remembers it as the selection and shows its display name
+     * in the bound text view. Unlike {@link #applySelection(Context, int)} the popup is left as it is.
+     *
+     * @param context context
+     * @param position index of the row in the adapter
+     */
+    private void showRow(final Context context, int position) {
         // setAdapter and bindTo must be called first; until then adapter and textView are null.
         Cursor cursor = adapter.getCursor();
+        selectedId = adapter.getItemId(position);
+        selectedPosition = position;
         cursor.moveToPosition(position);
 
         String text = CursorItem.fromCursor(cursor).getDisplayName(context);
@@ -91,15 +126,83 @@
     }
 
     /**
-     * Sets the {@link CursorAdapter} to be used for creating items of the popup
+     * Re-applies the remembered selection after the adapter's data has changed. The row is found
+     * again by its id, so the text follows it when rows are inserted or removed before it. When the
+     * row no longer exists, the selection is cleared and the text view hidden.
+     * The item selected listener is not notified.
+     */
+    private void refreshSelection() {
+        if (textView == null || selectedId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int position = findPositionForId(selectedId);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+        showRow(textView.getContext(), position);
+    }
+
+    /**
+     * @param id row id to look for
+     * @return the position of the row with the given id, or {@link AdapterView#INVALID_POSITION}
+     */
+    private int findPositionForId(long id) {
+        if (adapter == null || adapter.getCursor() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Hides the text while the adapter has no valid data. The row id is kept, so the selection comes
+     * back if the row is present once new data arrives.
+     */
+    private void hideSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the selection and hides the text view, as before anything was selected.
+     */
+    private void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedId = AdapterView.INVALID_ROW_ID;
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the {@link CursorAdapter} to be used for creating items of the popup.
+     * The current selection, if any, is looked up by id in the new adapter and cleared if missing.
      * @param adapter The {@link CursorAdapter} object to supply popup items
      * @see CursorSpinnerPopup#setOnItemSelectedListener(AdapterView.OnItemSelectedListener)
      */
     public void setAdapter(CursorAdapter adapter) {
         // The popup and applySelection must use the same adapter, or the cursor position would not
         // match the clicked row.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         popup.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+        refreshSelection();
     }
 
     /**
@@ -161,4 +264,20 @@
         popup.P(index);
         applySelection(context, index);
     }
+
+    /**
+     * @return the position of the row shown in the bound text view, or
+     *         {@link AdapterView#INVALID_POSITION} when nothing is shown
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the id of the selected row, or {@link AdapterView#INVALID_ROW_ID} when nothing is
+     *         selected
+     */
+    public long getSelectedItemId() {
+        return selectedId;
+    }
 }
